Signing only accepts a keystore. Many people keep their release key as an AOSP-style pair: a PKCS#8 `.pk8` key with a matching `.x509.pem` certificate. Pointing the build at such a `.pk8` file makes the keystore load fail, and the whole build aborts.

The signing key setting should also accept a `.pk8` file. The certificate of the same base name beside it (for example `release.pk8` and `release.x509.pem`) should be used, so no keystore conversion is needed. If that certificate is missing, the build should fail with a clear message.

The optional AAB/APKS step still needs a keystore. For a `.pk8` key it should be skipped with a warning, so the APK itself still gets signed.

Today `proxySign` reads the key path from the reflected field `we` and only distinguishes two cases. If the path is an existing regular file, it is loaded as a keystore through the instance built from `com.aide.ui.build.android.I`. Anything else falls back to the bundled `testkey.x509.pem` / `testkey.pk8` pair from the classpath.

A `.pk8` file is a regular file, so it goes down the keystore branch. `keyStore.load` then fails on bytes that are not a keystore. The outer catch turns that into a RuntimeException and the build stops.

The odd part is that the file already knows how to sign with a PEM certificate plus a PKCS#8 key. It does exactly that for the bundled test key: `CertificateFactory` decodes the certificate, `PKCS8Key.decode` reads the key, and the pair goes into a `SignerConfig` named "CERT". The gap is only that this path is tied to the two classpath resources.

So I pull that decoding into a private helper, `createPemSignerConfig`, which takes the two streams. Both the bundled key and a user's key pair then go through the same lines. The helper closes both streams in a finally block. Before, the bundled branch closed each stream right after use, with no guard, so a failed decode left the stream open. Now both are closed either way.

The signer name stays "CERT" in every branch, so the META-INF file names for v1 signing do not change.

For detection I considered sniffing the file contents, for example trying a keystore load first and falling back to PKCS#8 on failure. That would hide genuine keystore errors such as a wrong store password behind a confusing PKCS#8 parse error. A suffix check is explicit and matches the naming the bundled key already uses.

The check lives in `isPk8Key`. It is true when the path ends with `.pk8`, ignoring case with `Locale.ROOT`, and `FileUtils.isFile` holds. It must be tested before the existing keystore condition, because that condition would also match. `getPemCertificatePath` replaces the trailing `.pk8` with `.x509.pem`.

If the certificate is missing, I throw an IllegalStateException naming the expected path, before opening any stream. It passes through the existing catch and becomes a RuntimeException like every other signing failure. This also avoids leaking the key stream on a missing certificate.

Two examples. With `we` set to `/sdcard/keys/release.pk8` and `/sdcard/keys/release.x509.pem` present:
- Today the keystore load throws and signing aborts.
- With the new code, the key and certificate are decoded and `app.apk-unsigned` is signed into `app.apk`. The unsigned file is then deleted as before.

With the same `we` but no certificate beside it, the new code fails with "Certificate not found: /sdcard/keys/release.x509.pem". A path like `/sdcard/keys/release.jks` behaves exactly as now, and so does a missing path or a directory: they fall back to the test key.

The AAB block needs care. It reads the same `we` field and hands it to `AabTask.buildAab` together with the store password, alias and key password. That task probably expects a keystore, so a `.pk8` path there would likely throw. As the existing comment says, that aborts signing entirely, which would undo the point of the feature when the AAB setting is on.

Rewriting AAB signing is outside this change. When `isPk8Key` holds, I skip that step with a warning via `LogUtils.wTag` instead. For keystore paths the step runs exactly as it does now, with the same arguments and the same exception wrapping. I update the comment above the block and the header comment so both describe this.

`proxyBuildApking` needs no change. The "-unsigned" naming shared by the two hooks stays the same. Both builder call sites keep passing `this` (plus the dex files for the build hook) exactly as today.

The only new import is `java.util.Locale`. Everything else the helpers call is already in use here: `FileUtils.isFile`, `CloseUtils.closeIOQuietly` (its varargs form), `CertificateFactory` and `PKCS8Key`.

A test should cover four cases:
- A `.pk8`/`.x509.pem` pair produces an APK whose signer certificate equals the given one.
- A `.PK8` suffix in upper case is recognised.
- A missing certificate yields a RuntimeException whose text contains the expected certificate path.
- A `.pk8` key with the AAB setting on still produces a signed APK and never calls `AabTask`.

@@ -3,8 +3,10 @@
  * and signing of an APK. proxyBuildApking calls the builder's own packaging method with the given
  * paths, then passes the unsigned APK to the registered main-activity event before signing.
  * proxySign may first build an AAB from that unsigned file, then signs it into the output path
- * with apksig. It uses the keystore at the reflected path when that is a regular file, and a
- * bundled test key otherwise. Both derive the unsigned path by appending "-unsigned" to the same
+ * with apksig. A reflected path ending in .pk8 is used as a PKCS#8 key with the certificate beside
+ * it (name.pk8 → name.x509.pem), and then the AAB step is skipped; otherwise it uses the keystore
+ * at that path when that is a regular file, and a bundled test key otherwise. Both derive the
+ * unsigned path by appending "-unsigned" to the same
  * reflected output path, which links the two steps. Every failure is rethrown as a
  * RuntimeException carrying the full stack trace text.
  */
@@ -31,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 
 import sun1.security.pkcs.PKCS8Key;
 
@@ -42,18 +45,22 @@
         File apkFile = new File((String) reflect.field("EQ").get());
         File unsignedApk = new File(apkFile.getAbsolutePath() + "-unsigned");//未签名的apk
         // The AAB step runs only when the setting is on and the device is on API 26 or higher; an
-        // exception there aborts signing entirely.
+        // exception there aborts signing entirely. It needs a keystore, so a .pk8 key skips it.
         if(AdvancedSetting.isEnableBuildAabAndApks() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String keystorePath = reflect.field("we").get();
-            String keystorePassword = reflect.field("J0").get();
-            String keyAlias = reflect.field("J8").get();
-            String alisePassword = reflect.field("Ws").get();
-            try {
-                AabTask.buildAab(unsignedApk, keystorePath, keystorePassword, alisePassword, keyAlias);
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-                throw new RuntimeException(ThrowableUtils.getFullStackTrace(e));
+            if (isPk8Key(keystorePath)) {
+                LogUtils.wTag("AAB", "AAB and APKS building needs a keystore, skipped for " + keystorePath);
+            } else {
+                String keystorePassword = reflect.field("J0").get();
+                String keyAlias = reflect.field("J8").get();
+                String alisePassword = reflect.field("Ws").get();
+                try {
+                    AabTask.buildAab(unsignedApk, keystorePath, keystorePassword, alisePassword, keyAlias);
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                    throw new RuntimeException(ThrowableUtils.getFullStackTrace(e));
+                }
             }
         }
         // Any previous output is removed so apksig writes the signed APK fresh.
@@ -63,9 +70,16 @@
         try {
             ApkSigner.SignerConfig signerConfig;
             String storeFilePath = reflect.field("we").get();
-            // A missing path or a directory falls back to the bundled test key and certificate, so
-            // the build still ends with a signed APK.
-            if (FileUtils.isFileExists(storeFilePath) && FileUtils.isFile(storeFilePath)) {
+            // A .pk8 key is paired with the PEM certificate beside it. A missing path or a
+            // directory falls back to the bundled test key and certificate, so the build still
+            // ends with a signed APK.
+            if (isPk8Key(storeFilePath)) {
+                String certPath = getPemCertificatePath(storeFilePath);
+                if (!FileUtils.isFile(certPath)) {
+                    throw new IllegalStateException("Certificate not found: " + certPath);
+                }
+                signerConfig = createPemSignerConfig(new FileInputStream(certPath), new FileInputStream(storeFilePath));
+            } else if (FileUtils.isFileExists(storeFilePath) && FileUtils.isFile(storeFilePath)) {
                 String storePassword = reflect.field("J0").get();
                 String alias = reflect.field("J8").get();
                 String keyPassword = reflect.field("Ws").get();
@@ -89,16 +103,11 @@
                 // names.
                 signerConfig = new ApkSigner.SignerConfig.Builder("CERT", key, ImmutableList.of(certificate)).build();
             } else {
-                // The PEM certificate and PKCS#8 key are read as classpath resources, and each
-                // stream is closed once it is decoded.
-                InputStream certInputStream = ApkBuilderManager.class.getResourceAsStream("/assets/keys/testkey.x509.pem");
-                X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(certInputStream);
-                CloseUtils.closeIOQuietly(certInputStream);
-                InputStream keyInputStream = ApkBuilderManager.class.getResourceAsStream("/assets/keys/testkey.pk8");
-                PKCS8Key privateKey = new PKCS8Key();
-                privateKey.decode(keyInputStream);
-                CloseUtils.closeIOQuietly(keyInputStream);
-                signerConfig = new ApkSigner.SignerConfig.Builder("CERT", privateKey, ImmutableList.of(cert)).build();
+                // The PEM certificate and PKCS#8 key are read as classpath resources, and both
+                // streams are closed once they are decoded.
+                signerConfig = createPemSignerConfig(
+                        ApkBuilderManager.class.getResourceAsStream("/assets/keys/testkey.x509.pem"),
+                        ApkBuilderManager.class.getResourceAsStream("/assets/keys/testkey.pk8"));
             }
             // Each signature scheme stays enabled unless its preference is explicitly false.
             boolean v1 = Utils.getSp().getBoolean("v1", true);
@@ -144,4 +153,25 @@
         }
 
     }
+
+    // A signing key given as name.pk8 is read as a PKCS#8 key; its certificate is name.x509.pem.
+    private static boolean isPk8Key(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pk8") && FileUtils.isFile(path);
+    }
+
+    private static String getPemCertificatePath(String pk8Path) {
+        return pk8Path.substring(0, pk8Path.length() - ".pk8".length()) + ".x509.pem";
+    }
+
+    // Both streams are closed here, whether decoding succeeds or not.
+    private static ApkSigner.SignerConfig createPemSignerConfig(InputStream certInputStream, InputStream keyInputStream) throws Exception {
+        try {
+            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(certInputStream);
+            PKCS8Key privateKey = new PKCS8Key();
+            privateKey.decode(keyInputStream);
+            return new ApkSigner.SignerConfig.Builder("CERT", privateKey, ImmutableList.of(cert)).build();
+        } finally {
+            CloseUtils.closeIOQuietly(certInputStream, keyInputStream);
+        }
+    }
 }
